The more-apps list screen says the same thing several times over. The click-report handler has three callbacks that each stop the fallback timer and open the store page, word for word. Showing the loading indicator is written out twice. The "connection_error" toast appears three times in the list request. The weight-run grouping starts with an empty if-branch. This makes the click and response flows hard to read, and a fix in one copy can easily miss the others. The code should state each of these actions once. What users see must not change: the same toasts, the same indicator, the same store opening and the same list order.

Tapping a row in the list builds an anonymous NetServiceDelegate inline inside onItemClick. Its three callbacks, didFailToReceiveResponse, didCancelUrlConnectiong and didReceiveResponse, have the same body: if the timer is not null, cancel it, then call openUrl(app). Only the last callback has a comment, and it says outright that any outcome of the report is handled the same way. So the code repeats the same two statements three times, nested four levels deep in the listener, and the one comment that explains them sits on just one copy.

I want one short private method that cancels the timer and opens the URL, and a factory method that builds the click-report delegate from the timer and the app. The delegate's three callbacks each call the shared method. In onItemClick, that whole block shrinks to creating the NetService and handing it the result of the factory. The comment about every outcome being treated alike moves to the factory's javadoc, where it covers all three callbacks rather than one.

The null checks on timer go away in the shared method. The only timer passed in is the final local created with new Timer() at the top of the click handler, so the check could never fail. With one call site, a guard that never fires only suggests a case that doesn't exist. If a later caller ever passes null, it will fail at once, and that is better than quietly opening the store with no timer to cancel.

I also considered moving the whole click handler into its own method, so that onItemClick only looks up applist.get(pos). That would re-indent and move about ninety lines without taking out any repetition. It would also split startedOpenUrl, the timer and the handler across more places than today. Taking out the repeated callbacks gets most of the readability gain at a fraction of the churn, so I stop there.

The loading indicator is shown with the same call in two places: once in the click handler with SpreadMoreListActivity.this, and once at the start of requestMore with this. Both pass the "loading" and "wait" strings from LanguageUtil. A private showLoadingIndicator method holds that one call, and both places call it. Inside the anonymous listener, SpreadMoreListActivity.this and the helper's this are the same activity object, so the indicator is attached exactly as before.

requestMore repeats the "connection_error" toast three times, each built the same way: once in the failure callback, once in the branch for a status other than 1, and once in the JSONException catch. A showConnectionError helper builds that toast once, with the activity as context and LENGTH_LONG as before. The failure callback then reads as dismiss the indicator, then show the error, in the same order as now.

The success callback needs a little more than a swap, because two of its three toasts are alternatives to each other. Instead of a toast in the else branch and another in the catch, I track a local boolean that becomes true only after resortAndPickApp and adapter.notifyDataSetChanged have run for a status-1 response. After the try/catch, the error is shown once if that flag is still false, and the indicator is then dismissed as it is today. The catch still calls printStackTrace. The existing comment on status 1 stays true as written: any other status, or JSON that does not parse, still ends in the connection error.

Take a response of {"status":0}. Today the else branch shows the toast and then the indicator is dismissed. Afterwards, the flag stays false, the error is shown after the try, and the indicator is dismissed. Now take the plain text "oops". Today the JSONObject constructor throws, the catch prints the trace and shows the toast, and the indicator is dismissed. Afterwards, the catch prints the trace, the flag is still false, the toast is shown once and the indicator is dismissed. Both keep the same toast-then-dismiss order, and each still shows exactly one toast.

One edge case matters here: getJSONArray("appList") throwing on a status-1 response that lacks the array. Today that lands in the catch and shows the error. Afterwards, the exception is thrown before the flag is set, so the error is still shown. resortAndPickApp catches its own JSONException inside, so when it returns normally, notifyDataSetChanged runs and the flag becomes true, just as today no toast would appear in that case.

The last repetition is in resortAndPickApp. For each app that is not installed, it checks `if (weight == -1) {} else { if (weight != app.getInt("appWeight")) {...} }` and then reads appWeight a second time to store it. The empty branch and the nested if mean "flush temp when a run was already started and the weight differs". I read appWeight once into a local, test `weight != -1 && weight != appWeight`, flush and clear temp inside that, then add the app and set weight to the local. The comment about -1 meaning no app has been kept yet stays accurate, as does the comment on addAll copying references.

Failure behaviour there needs checking, because the read of appWeight moves earlier for the first kept app. Today, with weight at -1, a missing appWeight throws only after temp.add(app). In the new lines it throws before temp.add. Either way the JSONException jumps straight to the catch, which lies outside the loop and skips the final flush. So the contents of temp never reach applist in either version, and the visible result is the same. For later apps, the comparison already read appWeight first, so nothing shifts.

A worked run: weights 5, 5, 3, 3, 3, 5 with nothing installed. Today the first app takes the empty branch and is added, and weight becomes 5. The second matches and is added. The third differs, so [5,5] is shuffled into applist and the run restarts. This gives runs [5,5], [3,3,3], [5]. In the new lines the first app fails the `weight != -1` test and is added, and every later comparison is the same, so the runs and their order come out the same. Only the order inside each run is random, as it is today.

Nothing a caller relies on changes. The abstract methods that subclasses implement (getMainBG, getTopbarBG, getCloseButtonImage and the three style setters) are untouched, and TestMoreActivity overrides exactly those. The new helpers are private, so no subclass can bind to them by accident. The request URLs, parameters, timeouts and the 3000 ms fallback are all unchanged.

A test should pin down the things most likely to drift. Each of the three click-report callbacks must cancel the timer and open the store exactly once, even when the timer also fires, thanks to startedOpenUrl. A status-0 response, an unparsable body and a status-1 response without appList should each show exactly one connection-error toast and dismiss the indicator. A valid status-1 response should show no toast. Feeding resortAndPickApp the 5,5,3,3,3,5 weights should keep the runs as contiguous groups in their original order.

@@ -144,43 +144,7 @@
                             }
                         };
                         NetService netService = new NetService();
-                        NetServiceDelegate delegate = new NetServiceDelegate() {
-
-                            @Override
-                            public void didFailToReceiveResponse(String errorMessage,
-                                                                 NetService service)
-                            {
-
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                openUrl(app);
-                            }
-
-                            @Override
-                            public void didCancelUrlConnectiong(NetService service)
-                            {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                openUrl(app);
-                            }
-
-                            @Override
-                            public void didReceiveResponse(String responseContent,
-                                                           NetService service)
-                            {
-                                // Any outcome of the click report (success, failure or cancel)
-                                // stops the fallback timer and opens the store.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                openUrl(app);
-
-                            }
-                        };
-
-                        netService.setDelegate(delegate);
+                        netService.setDelegate(newClickReportDelegate(timer, app));
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("alertType", "4");
                         params.put("action", "adsClick");
@@ -199,13 +163,46 @@
                         // Fallback: if no callback arrives within 3000 ms, the store page opens
                         // anyway.
                         timer.schedule(tt, 3000);
-                        SpreadUtil.showLoadingIndicatorInView(
-                                SpreadMoreListActivity.this,
-                                LanguageUtil.getStringByKey("loading"),
-                                LanguageUtil.getStringByKey("wait"));
+                        showLoadingIndicator();
                     }
 
                 });
+    }
+
+    /**
+     * Delegate for the click report. Any outcome of the report (success, failure or cancel)
+     * stops the fallback timer and opens the store.
+     */
+    private NetServiceDelegate newClickReportDelegate(final Timer timer, final JSONObject app)
+    {
+        return new NetServiceDelegate() {
+
+            @Override
+            public void didFailToReceiveResponse(String errorMessage,
+                                                 NetService service)
+            {
+                stopTimerAndOpenUrl(timer, app);
+            }
+
+            @Override
+            public void didCancelUrlConnectiong(NetService service)
+            {
+                stopTimerAndOpenUrl(timer, app);
+            }
+
+            @Override
+            public void didReceiveResponse(String responseContent,
+                                           NetService service)
+            {
+                stopTimerAndOpenUrl(timer, app);
+            }
+        };
+    }
+
+    private void stopTimerAndOpenUrl(Timer timer, JSONObject app)
+    {
+        timer.cancel();
+        openUrl(app);
     }
 
     /**
@@ -250,11 +247,22 @@
 
     }
 
-    private void requestMore()
+    private void showLoadingIndicator()
     {
         SpreadUtil.showLoadingIndicatorInView(this,
                 LanguageUtil.getStringByKey("loading"),
                 LanguageUtil.getStringByKey("wait"));
+    }
+
+    private void showConnectionError()
+    {
+        Toast.makeText(this, LanguageUtil.getStringByKey("connection_error"),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void requestMore()
+    {
+        showLoadingIndicator();
         String url = NetService.getMoreRequestUrl(this);
         NetService ns = new NetService();
         NetServiceDelegate delegate = new NetServiceDelegate() {
@@ -264,9 +272,7 @@
                                                  NetService service)
             {
                 SpreadUtil.dismissLoadingIndicatorFromView(SpreadMoreListActivity.this);
-                Toast.makeText(SpreadMoreListActivity.this,
-                        LanguageUtil.getStringByKey("connection_error"),
-                        Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
 
             @Override
@@ -279,6 +285,7 @@
             public void didReceiveResponse(String responseContent,
                                            NetService service)
             {
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(responseContent);
                     // Only status 1 counts as success. Any other status, or JSON that does not
@@ -287,16 +294,13 @@
                         JSONArray list = json.getJSONArray("appList");
                         resortAndPickApp(list);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(SpreadMoreListActivity.this, LanguageUtil
-                                .getStringByKey("connection_error"), Toast.LENGTH_LONG)
-                                .show();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SpreadMoreListActivity.this, LanguageUtil
-                            .getStringByKey("connection_error"), Toast.LENGTH_LONG)
-                            .show();
+                }
+                if (!loaded) {
+                    showConnectionError();
                 }
 
                 // Runs after both success and error, so the loading indicator is always removed
@@ -328,17 +332,15 @@
                 // 5,5,3,3,3,5 give runs [5,5], [3,3,3] and [5], each shuffled on its own with run
                 // order kept.
                 if (!SpreadUtil.checkApkExist(this, appid)) {
-                    if (weight == -1) {
-                    } else {
-                        if (weight != app.getInt("appWeight")) {
-                            applist.addAll(shuffle(temp));
-                            // addAll has already copied the references, so clearing temp leaves
-                            // applist intact.
-                            temp.clear();
-                        }
+                    int appWeight = app.getInt("appWeight");
+                    if (weight != -1 && weight != appWeight) {
+                        applist.addAll(shuffle(temp));
+                        // addAll has already copied the references, so clearing temp leaves
+                        // applist intact.
+                        temp.clear();
                     }
                     temp.add(app);
-                    weight = app.getInt("appWeight");
+                    weight = appWeight;
                 }
             }
             // Flushes the last run. With no kept apps, this adds nothing.
